The calendar storage test proves that a day lookup separates users and months, but several parts of the match are never exercised. It only ever queries user 1, even though an entry for user 2 is stored, and it never checks that the year matters. All of its dates sit in January, so two-digit months and entries at the very start or end of a day or year are never looked up. The test should also show that a second user's entries are returned on their own, that the year takes part in the match, and that entries around a year end and in November and December come back on their own day only.

The single test method stores one user named Anna, then four dose entries through DataBaseContentManager.updateCalendars. Three belong to user id 1 and one, at 09:00 on the 5th, belongs to user id 2. It then queries getCalendarListByDate only with user id 1. That proves the user 2 entry is left out of user 1's results. It never proves the reverse, that user 2 can actually get its own entry back. A lookup that silently returned nothing for any user other than the first one stored would pass today.

The empty checks have the same gap. Day 1 of January is empty and day 5 of February is empty, which shows that day and month both take part in the match. Nothing shows that the year takes part. Every stored date is in 2027 and every query is in 2027, so a match on month and day alone would pass.

The date strings use a 0-based month, so January is written "00". Every entry in the test is in month 00. The months that are stored with two digits, 10 for November and 11 for December, never appear. Neither do times right at a day boundary such as 23:59 or 00:00, or a year boundary. Those are the places where the formatting used by the lookup and the stored strings are most likely to drift apart. They deserve a case of their own.

First, I store a second user before the entries, so that user id 2 has an owner just as user id 1 does. The lookup may well join against the user table, and I would rather not depend on whether it does. Creating a user takes three lines in the existing method. A second test will need it too, so I move those lines into a small storeUser helper taking a name and the resolver. The first user is still Anna and is stored first, so the assertion that the evening entry has user id 1 keeps holding. The comment above the old lines said one user is stored for id 1, and I replace it so it says two users are stored for ids 1 and 2.

Second, at the end of the existing method, after the February check, I query January 5th of 2028 for user 1 and expect an empty list. That pins down that the year is part of the match. Then I switch back to January 5th, 2027 and query user 2. I expect exactly "2027-00-05 09:00", with user id 2 and the checked flag true, since that entry was built with checked set to true. On the 15th, user 2 has nothing, so that lookup must be empty. Today's lines give, for user 1 on 2027-01-05, the list "2027-00-05 08:05", "2027-00-05 20:00". The new user 2 lookup on the same day must give only the 09:00 string.

Third, I add a separate test method for boundaries rather than piling more entries into the first one. In the first method the ordering and the flag checks depend on exactly which entries fall on the 5th. Extra entries there would make those assertions harder to read. The new method stores Anna, then four entries for user 1. They are "2027-11-31 23:59" (31 December), "2028-00-01 00:00" (1 January), "2027-10-30 12:00" (30 November) and "2027-11-30 07:30" (30 December). Each lookup must return exactly one string. December 31st gives the 23:59 entry and not the next minute's. January 1st, 2028 gives the 00:00 entry. November 30th and December 30th each give their own entry, although the day number is the same and the month strings differ only in their last digit. October 30th, month 9, has no entries and must be empty.

To keep those lookups short, I add a datesOn helper next to dates. It builds a java.util.Calendar from getInstance and sets year, month and day the same way the first test does. It then runs getCalendarListByDate for the given user and reduces the result with dates. Keeping the current time of day matches the behaviour the existing comment relies on: the lookup matches the day, not an exact instant. If that assumption were wrong, the first test would already fail, so the helper adds no new dependency. The month argument uses the java.util.Calendar constants, so the 0-based translation is written once, in the same place the lookup itself does it.

Each Robolectric test probably gets a fresh application and database. Even so, the new method does not rely on the first method's data. It uses its own dates in late 2027 and early 2028, and none of them collide with the January 2027 entries. If both tests did share storage, the only overlap would be an extra user row. No lookup in either method would change. No existing assertion is dropped or loosened. The ordering, name, reminder id and flag checks all stay as they are.

The file header describes what the test covers, and it would become incomplete. I extend it to say that the next year is also empty for the same day, that a second user's entries come back on their own, and that a second case covers a year end and two-digit months. No production code changes. Only this test grows.

@@ -2,8 +2,10 @@
  * Robolectric test of dose entries stored through DataBaseContentManager.updateCalendars and read
  * back per day with getCalendarListByDate. Four entries for two user ids are spread over two days
  * of one month. A lookup returns only the given user's entries on that exact day, earliest hour
- * first, with name, ids and the checked flag intact. Days of the same month without entries, and
- * the same day number in the next month, give empty lists.
+ * first, with name, ids and the checked flag intact, and the second user gets its own entry back.
+ * Days of the same month without entries, and the same day in the next month or the next year,
+ * give empty lists. A second case stores entries around a year end and in two-digit months and
+ * checks that each one is found on its own day only.
  */
 package pl.evtario.orange.pierwszapomoc.db;
 
@@ -31,10 +33,9 @@
     @Test
     public void storedCalendarItemsAreFoundByTheirDayAndUserOnly() {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        User user = new User();
-        user.setName("Anna");
-        // Stores one user before the entries that belong to user id 1.
-        DataBaseContentManager.updateUser(user, resolver, true);
+        // Stores two users before the entries that belong to user ids 1 and 2.
+        storeUser("Anna", resolver);
+        storeUser("Tester", resolver);
         // Dates as AddReminderFragment writes them: year, 0-based month, day, then the hour.
         DataBaseContentManager.updateCalendars(Arrays.asList(item("2027-00-05 20:00", 1, false),
                 item("2027-00-05 08:05", 1, true), item("2027-00-15 08:05", 1, true), item("2027-00-05 09:00", 2, true)), resolver);
@@ -63,6 +64,42 @@
         assertTrue(DataBaseContentManager.getCalendarListByDate(day, resolver, 1).isEmpty());
         day.set(2027, java.util.Calendar.FEBRUARY, 5);
         assertTrue(DataBaseContentManager.getCalendarListByDate(day, resolver, 1).isEmpty());
+        // The same day and month one year later is empty too, so the year takes part as well.
+        day.set(2028, java.util.Calendar.JANUARY, 5);
+        assertTrue(DataBaseContentManager.getCalendarListByDate(day, resolver, 1).isEmpty());
+
+        // User 2 gets back only its own 09:00 entry on the 5th and nothing on the 15th.
+        day.set(2027, java.util.Calendar.JANUARY, 5);
+        List<Calendar> second = DataBaseContentManager.getCalendarListByDate(day, resolver, 2);
+        assertEquals(Arrays.asList("2027-00-05 09:00"), dates(second));
+        assertEquals(2, second.get(0).getUserId());
+        assertTrue(second.get(0).isChecked());
+        day.set(java.util.Calendar.DAY_OF_MONTH, 15);
+        assertTrue(DataBaseContentManager.getCalendarListByDate(day, resolver, 2).isEmpty());
+    }
+
+    @Test
+    public void entriesAroundYearEndAndInTwoDigitMonthsStayOnTheirOwnDay() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        storeUser("Anna", resolver);
+        // 31 December 23:59, 1 January 00:00, 30 November and 30 December, all for user id 1.
+        DataBaseContentManager.updateCalendars(Arrays.asList(item("2027-11-31 23:59", 1, false),
+                item("2028-00-01 00:00", 1, true), item("2027-10-30 12:00", 1, false), item("2027-11-30 07:30", 1, true)), resolver);
+
+        // The last minute of a year and the first minute of the next one each stay on their own day.
+        assertEquals(Arrays.asList("2027-11-31 23:59"), datesOn(2027, java.util.Calendar.DECEMBER, 31, 1, resolver));
+        assertEquals(Arrays.asList("2028-00-01 00:00"), datesOn(2028, java.util.Calendar.JANUARY, 1, 1, resolver));
+        // November is stored as month 10 and December as month 11; the 30th of each keeps its own entry.
+        assertEquals(Arrays.asList("2027-10-30 12:00"), datesOn(2027, java.util.Calendar.NOVEMBER, 30, 1, resolver));
+        assertEquals(Arrays.asList("2027-11-30 07:30"), datesOn(2027, java.util.Calendar.DECEMBER, 30, 1, resolver));
+        // October, month 9, has no entries on the 30th.
+        assertTrue(datesOn(2027, java.util.Calendar.OCTOBER, 30, 1, resolver).isEmpty());
+    }
+
+    private static void storeUser(String name, ContentResolver resolver) {
+        User user = new User();
+        user.setName(name);
+        DataBaseContentManager.updateUser(user, resolver, true);
     }
 
     private static Calendar item(String date, int userId, boolean checked) {
@@ -85,4 +122,14 @@
         }
         return dates;
     }
+
+    /**
+     * Looks up one user's entries on the given day, setting only year, month and day of the month
+     * as the first test does, and reduces them to their date strings.
+     */
+    private static List<String> datesOn(int year, int month, int dayOfMonth, int userId, ContentResolver resolver) {
+        java.util.Calendar day = java.util.Calendar.getInstance();
+        day.set(year, month, dayOfMonth);
+        return dates(DataBaseContentManager.getCalendarListByDate(day, resolver, userId));
+    }
 }
